The experience-gold records screen has no way to recover from a bad load. If the request fails, the response is empty or unreadable, or the server answers with a false status, the user sees a toast and a blank list. The empty-state layout appears only when the server returns zero records, and nothing on the screen loads the records again.

The screen should show the empty state whenever no records could be shown, and tapping it should retry the request. A retry that succeeds should replace the list rather than add duplicate records to it, and should bring the list back.

Today the screen issues exactly one request. `initView` builds `goldRcords` and `recordAdapter` and calls `getHeadJson()` once, and nothing else ever calls `getHeadJson()`. The callback handles several outcomes, but only one of them changes what the screen shows. A true status with an empty "infos" array sends `NONE`, and the handler hides `mListView` and shows `layout`. In every other failing case the list stays visible and empty. That covers `onFailure`, the empty-content branch with its toast, a false status with its "msg" toast, and a JSONException that is only printed. The user gets a blank screen and has to leave the activity and come back to try again.

What I want is small. Every outcome that ends with nothing to show should land on the same empty-state layout, that layout should act as a retry button, and a later successful load should switch back to the list. The empty-state view already exists and the handler already knows how to swap to it, so I am not inventing new UI. I am making an existing view reachable in more cases and giving it a click.

For the retry I put a `View.OnClickListener` on `layout` in `initView` that calls `getHeadJson()` again. A second alternative would be a retry action in the title bar. But the title bar only sets text, text size, colours, a logo and gravity here, and a button there would stay visible while records are on screen, where a retry makes no sense. Tapping the empty state is the one place the user looks when nothing loaded, and it needs no new layout resource. That needs one new import, `android.view.View`.

A double tap must not start two overlapping requests. The loading dialog is shown with `false` as its last argument, so it probably cannot be cancelled and probably covers the screen while a request runs. I do not want to rely on that alone. I add a `loading` flag that is set to true in `onStart` and back to false in `onFinish`, and the click listener does nothing while it is set. The library probably calls `onFinish` after both success and failure, which is why the reset lives there and not in each branch. That is worth checking on a device with the network switched off.

The handler gets a second message, `SHOW`, next to `NONE`. It does the reverse swap: the list becomes visible (0) and the empty layout goes away (8). It uses the same raw values as the existing case, so the comment about 8 and 0 being GONE and VISIBLE still explains both. The success path sends it after attaching the adapter. On the first load the list is probably already visible, because only the existing `NONE` case ever hides it, so the message changes nothing there. After a failed first attempt it restores the list. I update the handler comment and the class header so they say the empty state now also covers failures and is tappable.

Every failing branch now also sends `NONE`. That means `onFailure`, the empty-content branch, the false-status branch and the `JSONException` catch. The toasts stay exactly as they are, so a user still reads the server's "msg" or the network message. The empty state just appears under it.

The retry creates a data problem. The loop appends straight into `goldRcords`, the same list the adapter displays. A second successful response would add its entries after the ones already there, and the user would see every record twice. Clearing the list before the loop is not safe. If one entry lacks a key, the JSONException stops the loop halfway, and an adapter that was already attached on an earlier load would now report a different count without ever being told. ListView tends to throw on its next layout pass in that case.

So I parse into a local `fetched` list first. Only after every entry has parsed do I clear `goldRcords`, add everything from `fetched`, and call `mListView.setAdapter(recordAdapter)` again. Calling `setAdapter` again, as the code already does once, makes the ListView re-read the adapter's count. The clear, the addAll and the setAdapter run back to back in the same callback, so no layout pass sees them out of step. If parsing fails, `goldRcords` keeps whatever it held before, and the catch swaps to the empty state. I considered calling a notify method on the adapter instead, but that would assume more about `ExpTotlaAdapter` than this code uses.

The empty-"infos" branch leaves `goldRcords` untouched and only sends `NONE`. Any older records stay in a hidden list and are replaced on the next good response. The comment above that branch said it returns before the adapter is attached. After a retry that is no longer always true, so I reword it to say it leaves the current records alone. The comment about missing keys now says that previous records survive a failed parse.

Example one: the first request times out. Today the user gets a toast with `error.getMessage()` and a blank, visible list, with no way to retry. With the change, the same toast shows, `NONE` swaps to `layout`, and `onFinish` clears `loading`. A tap calls `getHeadJson()`, which shows the loading dialog again and posts the same token and uid. If that second response is a true status with two entries in "infos", `goldRcords` holds exactly those two `ExpTotal` objects, the adapter is attached, and `SHOW` brings the list back with `layout` hidden.

Example two: the records load with three entries, and later a retry returns a true status with one entry. That can only happen if the user tapped the empty state, so it would have followed a failure or an empty "infos" response. Under the old loop the list would hold four entries. Under the new code it holds one. A false status with "msg" set to some text gives the same toast as today, and now also the empty state instead of a blank list.

Nothing a caller relies on changes. `ExpTotalLX` is still started by class from ExperienceGold, and a test checks that class. No public name, request parameter, token recipe, URL or preference key is touched, and the timeout stays at 10000 ms. A test should pin down several things. Each failing branch should leave `layout` visible. A tap while `loading` is true should issue no request. Two successful responses in a row should leave `goldRcords` holding only the second one's entries. A response with a malformed entry after a good load should keep the earlier records and show the empty state.

@@ -2,8 +2,9 @@
  * Shows the experience money balance and a list of account records fetched from the server.
  * initView reads the uid and the "expmoney" balance from the "userinfor" preferences. It creates
  * the adapter over an empty list and starts the request. On a true status, each entry in "infos"
- * becomes an ExpTotal appended to that list, and the adapter is then attached. When there are no
- * entries, the handler hides the list and shows the empty-state layout instead.
+ * becomes an ExpTotal, the parsed entries replace the contents of that list, and the adapter is
+ * then attached. When there are no entries, or the request fails or is rejected, the handler hides
+ * the list and shows the empty-state layout instead; tapping that layout requests the records again.
  */
 package com.kg.kgj.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,7 +57,10 @@
     private ExpTotlaAdapter recordAdapter;
     private ExpTotal record;
     private static final int NONE = 0X111; 
-    //无记录时隐藏列表，显示空状态布局
+    private static final int SHOW = 0X112;
+    /** True while a request is running, so a tap on the empty-state layout does not start another. */
+    private boolean loading = false;
+    //无记录或加载失败时隐藏列表，显示空状态布局；有记录时恢复列表
     private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -64,6 +69,11 @@
 				// the empty-state layout.
 				mListView.setVisibility(8);
  				layout.setVisibility(0);
+				break;
+			case SHOW:
+				// Swaps back to the list once records have arrived, e.g. after a retry.
+				mListView.setVisibility(0);
+				layout.setVisibility(8);
 				break;
 
 			default:
@@ -89,6 +99,16 @@
 	private void initView(){
 		 tyb_tv=(TextView)findViewById(R.id.tyb_account_all_tv);
 	     layout=(RelativeLayout)findViewById(R.id.gold_order_no);
+	     // Tapping the empty-state layout requests the records again, unless a request is
+	     // already running.
+	     layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getHeadJson();
+				}
+			}
+		 });
 	     sp=getSharedPreferences("userinfor", MODE_PRIVATE);
 	     // The stored "expmoney" value is formatted by Maths.fen before display.
 	     String gold_exp=sp.getString("expmoney", "");
@@ -124,34 +144,40 @@
 				new AbStringHttpResponseListener() {
 					@Override
 					public void onStart() {
-						UIHelper.showDialogForLoading(ExpTotalLX.this, "加载中请稍候...", false); 					}
+						loading = true;
+						UIHelper.showDialogForLoading(ExpTotalLX.this, "加载中请稍候...", false);
+					}
 					@Override
 					public void onFinish() {
+						loading = false;
 						UIHelper.hideDialogForLoading();
 					}
 					@Override
 					public void onFailure(int statusCode,String content, Throwable error) {
 						AbToastUtil.showToast(ExpTotalLX.this,
 								error.getMessage());
+						mHandler.sendEmptyMessage(NONE);
 					}
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						try {
 							if (content.equals("")) {
 								AbToastUtil.showToast(ExpTotalLX.this,"网络连接有故障，请检查");
+								mHandler.sendEmptyMessage(NONE);
 							} else {
 								JSONObject resjson = new JSONObject(content);
 								if(resjson.getString("status").equals("true")){
 									JSONArray obj = resjson.getJSONArray("infos");
 									// An empty "infos" array triggers the NONE message and returns
-									// before the adapter is attached.
+									// without touching the current records.
 									if(obj==null||obj.length()==0){
 										mHandler.sendEmptyMessage(NONE);
 										return ;
 									}
 									// Each entry must have "adddate", "money", "enddate" and
 									// "statustxt"; a missing key throws a JSONException, which
-									// stops the loop.
+									// stops the loop and leaves the previous records as they are.
+									List<ExpTotal> fetched = new ArrayList<ExpTotal>();
 									for (int i = 0; i < obj.length(); i++) {
 										JSONObject item = obj.getJSONObject(i);
 										record = new ExpTotal();
@@ -159,18 +185,25 @@
                                         record.setMoney(item.getString("money"));
                                         record.setQuitTime(item.getString("enddate"));
                                         record.setStatus(item.getString("statustxt"));
-                                        goldRcords.add(record);
+                                        fetched.add(record);
 									}
+									// Replace the records in one step so a retry does not
+									// duplicate them, then (re)attach the adapter.
+									goldRcords.clear();
+									goldRcords.addAll(fetched);
 									mListView.setAdapter(recordAdapter);
+									mHandler.sendEmptyMessage(SHOW);
 								}else {
-									// A non-true status shows the server's "msg" and leaves the
-									// list empty.
+									// A non-true status shows the server's "msg" and the
+									// empty-state layout, from which the user can retry.
 									String msg = resjson.getString("msg");
 									AbToastUtil.showToast(ExpTotalLX.this,msg);
+									mHandler.sendEmptyMessage(NONE);
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							mHandler.sendEmptyMessage(NONE);
 						}
 					}
 
